When no client port is configured, the options pick one at random, but the pick can be a port the client cannot reasonably use. It can fall between 1000 and 1023, which ordinary processes usually may not bind, and it can match the local port or the server port configured for the same connection. Either would show up as a rare start-up failure that disappears on the next try. A randomly chosen client port should always be 1024 or higher, still no higher than 65534, and differ from both configured ports. Explicitly configured positive client ports must be kept exactly as given.

The constructor treats a builder client port of zero or less as a request to choose one, and the builder starts at -1, so anyone who does not think about this setting gets a random port. That makes the draw the normal path and not a corner case. The expression behind it is nextInt((65534+1)-1000)+1000, which covers 1000 to 65534 and looks at nothing else in the configuration.

The lower bound is the first fault. Ports below 1024 are reserved for privileged processes on most Unix-like systems, so an ordinary user who tries to bind port 1010 is refused. The present range includes 24 such values, 1000 to 1023. The figure 1000 looks like a round number meant to stay clear of the reserved area, and it falls just short of doing so.

The second fault is that the draw ignores the other two ports of the same connection. The options also carry a local port and a server port, and the builder's defaults for host and port are localhost and 1883. With those defaults the server is expected on the same machine, so a client port of 1883 asks for the number the server is probably already listening on. A configured local port inside the range can be hit in the same way.

Both faults are rare on any single build: 24 of the 64535 possible values are privileged, and each configured port in the range adds one more. I still think they deserve a fix, because an intermittent failure of this kind is expensive to understand. The next start draws a different number and works, which points suspicion at the network or the server and away from the configuration code. The code that consumes the client port lives elsewhere, so that it binds this port is an inference, though a probable one.

Concrete values make the gap plain. Under the present lines a draw of 0 gives 1000, a draw of 23 gives 1023, and a draw of 883 gives 1883, which is the default server port. All three are accepted and stored without question. Only from a draw of 24 upwards does the result leave the privileged area, and even then nothing prevents it from landing on a port the connection already uses.

With the new lower bound the draw is nextInt(64511) added to 1024. A draw of 0 now gives 1024, and the largest draw, 64510, gives 65534, so the ceiling stays where it is today. A draw of 859 gives 1883; with the default server port that candidate is refused and another one is drawn. If the next draw is 860, the result is 1884 and it is kept.

I choose to redraw on a clash instead of adding one to the candidate. Adding one looks simpler, but it can step onto the other configured port when the two are adjacent, or past 65534 when the clash is at the top of the range, and each of those needs its own branch. It also makes the port after a reserved one twice as likely. A redraw has none of these problems and reads as what it means.

The loop cannot get stuck in practice. At most two values out of 64511 are refused, so a second draw is seldom needed and a long run of refusals is vanishingly improbable. If the local port and the server port are the same number, only one value is refused. If either lies outside the range, for example 0 or 80, the comparison never matches and the range is not narrowed.

Trying to open a socket on the candidate would be a stronger check, and I considered it. It would turn the building of a plain settings object into an operation that touches the network stack, and the answer could be out of date by the time the client binds. It would also force a choice between UDP and TCP that this class has no business making. Checking against the configured numbers stays within what the options already know.

I also leave the server port out regardless of the host. Strictly, a clash matters only when the server runs on the same machine, but deciding that from the host string means resolving names and comparing interfaces. Giving up one port in more than sixty thousand for a remote server costs nothing worth having, and the rule stays easy to state.

The pick reads both ports from the builder and not from the fields of the object under construction. The server port is copied after the client port, so the object's own field would still be zero at that moment and the comparison would silently do nothing. Going through the builder's static getters keeps the pick independent of the order in which the constructor copies its values.

Explicit values stay outside all of this. The else branch still passes a positive builder port straight through, so somebody who deliberately configures 1010, or the same number as the local port, gets exactly that. The setters also keep assigning what they are given. One consequence needs stating in their comment: if the local port or server port is changed after construction, the client port is not drawn again and the two may then match.

For testing, I want the draw to be controllable, because sampling thousands of builds would show the old fault only with some probability. The helper therefore takes the Random as an argument and is package-private, while the constructor passes a fresh one as it does now. A test can hand in a Random whose nextInt returns a scripted sequence and check the outcome exactly, without a hook in the public interface.

Such tests should pin the two ends of the range, 1024 for a draw of 0 and 65534 for a draw of 64510. They should cover a refusal caused by the server port, one caused by the local port, and two refusals in a row before a good value. Through the public builder, an explicit port of 1010 should come back as 1010, and both 0 and -1 should yield something in the permitted range. The comments that describe the random choice need to state the new rule too, since the bounds written next to the expression would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Holds the settings of one MQTT client connection and builds them with a builder. Fields on
  * MqttOptionsBuilder start at defaults, and callers change them directly. build passes the builder
  * to the MqttOptions constructor, which copies each value through the builder's static getters and
- * its own setters. The one value the constructor derives is the client port, chosen at random when
- * the builder's port is not positive. Afterwards the options stay mutable through public fields
+ * its own setters. The one value the constructor derives is the client port: when the builder's
+ * client port is not positive, one is chosen at random from the unprivileged ports, leaving out the
+ * builder's local port and server port. Afterwards the options stay mutable through public fields
  * and setters, and the properties map, like any pending-message Vector, is the builder's own
  * object rather than a copy.
  */
@@ -19,9 +20,19 @@
 
 /**
  * No field has a default of its own: each value, nulls included, comes from the builder during
- * construction, except a randomly chosen client port.
+ * construction, except a client port that is chosen at random because the builder names none.
  */
 public class MqttOptions{
+    /**
+     * Lowest client port chosen at random. Ports below 1024 are privileged on most Unix-like
+     * systems, so an ordinary process cannot bind them.
+     */
+    private static final int MIN_RANDOM_CLIENT_PORT = 1024;
+    /**
+     * Highest client port chosen at random, one below the largest port number there is.
+     */
+    private static final int MAX_RANDOM_CLIENT_PORT = 65534;
+
     // 处理窗口大小
     public int windowSize;
     /**
@@ -66,6 +77,8 @@
     public String clientId;
     /**
      * 客户端端口
+     * The builder's value when that is positive, otherwise a random port from 1024 to 65534 that
+     * differs from the builder's localPort and port.
      */
     public int clientPort;
     /**
@@ -137,11 +150,10 @@
         setServerAddress(MqttOptionsBuilder.getServerAddress(builder));
         setClientId(MqttOptionsBuilder.getClientId(builder));
         // A client port of zero or less, including the builder default of -1, means pick one at
-        // random, and every build from such a builder draws again.
+        // random, and every build from such a builder draws again. The pick reads the other ports
+        // from the builder, because this object's own port field is not set yet.
         if (MqttOptionsBuilder.getClientPort(builder) <= 0) {
-            // nextInt(64535) returns 0 to 64534, so adding 1000 yields a port from 1000 to 65534:
-            // a draw of 0 gives 1000, and a draw of 64534 gives 65534.
-            setClientPort((new Random().nextInt((65534+1)-1000)+1000));
+            setClientPort(pickClientPort(builder, new Random()));
         } else {
             setClientPort(MqttOptionsBuilder.getClientPort(builder));
         }
@@ -170,6 +182,33 @@
     }
 
     /**
+     * Draws a client port for a builder that names none. A candidate that the same connection
+     * already uses is dropped and another one drawn; at most two ports of the whole range are ever
+     * refused, so a second draw is seldom needed. The random source is an argument so that the
+     * draws can be controlled from within the package.
+     */
+    static int pickClientPort(MqttOptionsBuilder builder, Random random) {
+        int candidate;
+        do {
+            // nextInt(64511) returns 0 to 64510, so adding 1024 yields a port from 1024 to 65534:
+            // a draw of 0 gives 1024, and a draw of 64510 gives 65534.
+            candidate = MIN_RANDOM_CLIENT_PORT
+                    + random.nextInt(MAX_RANDOM_CLIENT_PORT - MIN_RANDOM_CLIENT_PORT + 1);
+        } while (isConfiguredPort(builder, candidate));
+        return candidate;
+    }
+
+    /**
+     * Tells whether the builder already uses this number as its local port or its server port. The
+     * server port counts whatever the host is, since the server may run on this machine, as it
+     * does with the default host.
+     */
+    private static boolean isConfiguredPort(MqttOptionsBuilder builder, int candidate) {
+        return candidate == MqttOptionsBuilder.getLocalPort(builder)
+                || candidate == MqttOptionsBuilder.getPort(builder);
+    }
+
+    /**
      * Returns a fresh builder with every default set; change its public fields, then call build.
      */
     public static MqttOptionsBuilder builder() {
@@ -178,7 +217,8 @@
 
     /**
      * Setters assign values as given with no range checks, so a clientPort of 0 set here stays 0,
-     * unlike the random pick made in the constructor.
+     * unlike the random pick made in the constructor. Nor is a randomly picked clientPort drawn
+     * again when localPort or port is set later, even if the two numbers then match.
      */
     public void setWindowSize(int windowSize) {
         this.windowSize = windowSize;
@@ -411,6 +451,11 @@
         public int qos = 2;
         public InetAddress serverAddress;
         public String clientId;
+        /**
+         * Zero or less makes each build pick a random port from 1024 to 65534 that is neither
+         * localPort nor port. A positive value is used exactly as given, without any check against
+         * that range or those two ports.
+         */
         public int clientPort = -1; // default client port
         public int timeoutMs = 10000;
         /**
